Several methods of the short video pager view each reach into the pager's inner list by hand. The child lookup is repeated five times, the holder lookup with its casts twice, and the "post play, then jump to the page" pair twice. Two view fields are only used as scratch variables inside single methods.

Please tidy this up so that each of these steps is written down once and the methods say plainly what they do. Playback order, like icon, download badge and handling of pages that are not laid out must stay exactly as they are, and no public method may change.

The view keeps its pages in a `ViewPager2`, and whenever it needs something the pager does not offer directly it goes through `getChildAt(0)`, the pager's inner `RecyclerView`. That expression occurs in `setItems`, `removeCurrentPlayVideo`, `findItemViewByPosition`, `refreshData` and `refreshDatadownload`. Only one of the five has a comment explaining why child zero is the right one. A reader who lands in any of the others has to know that detail already, and anyone changing how the list is reached has to find all five places.

Two larger fragments are duplicated on top of that. `setItems` and `removeCurrentPlayVideo` both post `play` to the inner list and then call `setCurrentItem` without smooth scrolling. The order matters: the jump happens at once, so the posted `play` reads the new page. `setItems` explains this in a comment, while the removal path repeats the two calls with nothing beside them to warn against swapping or separating them. The other fragment is the long line that casts the child, calls `findViewHolderForLayoutPosition(mClickPosition)` and casts the result to the adapter's `ViewHolder`; it is identical in both refresh methods.

The fields `iv_love` and `rl_download` belong to the same awkwardness. Each is assigned from the holder that has just been looked up. `rl_download` is then used straight away, and `iv_love` is not even used, because the next lines go back to `ckItemHolder.iv_love`. As fields they suggest state that outlives the call, and they keep pointing at views of a page that may since have been recycled. They are private, and nothing in the two refresh methods needs the value from an earlier call, so locals are the honest form. Keeping typed locals also means the view types stay in use and the imports need no attention.

I want three small private helpers. `pageList` returns the inner `RecyclerView` of a pager and carries the comment about the first child. `clickedPageHolder` returns the holder at `mClickPosition`, or null when that page is not laid out. `showAndPlayPage` posts `play` and then jumps to a page, and takes over the explanation of the order. With those, `setItems` reads as handing over the lists and showing a page, and the removal path reads as stepping back one page.

An alternative is to store the `RecyclerView` in a final field filled in by the constructor. It would work, but it adds a second long-lived reference to something the pager already owns, and the existing `findItemViewByPosition` is a static method that takes the pager as an argument. Making `pageList` static with the same parameter fits that style, and the signature of `findItemViewByPosition` stays as it is, so whatever calls it needs no change. Merging the two refresh methods into one is another option I reject: they react differently to a missing holder and to a null bean, and a shared method would need flags to keep that apart.

The nested conditions in `removeCurrentPlayVideo` can become one. Today the outer test compares `mClickPosition` with the bean count minus one, and the inner test asks for at least two beans; nothing sits between them and there is no else branch. Reading the count once into a local and joining the tests with `&&` is equivalent. With five beans and `mClickPosition` 4, the present lines find 4 equal to 4 and 5 at least 2, post `play` and jump to 3. The new lines have a count of 5, pass both tests and call `showAndPlayPage(3)`, which makes the same two calls in the same order.

With a single bean and `mClickPosition` 0, the present outer test holds, since 0 equals 0, but the inner one fails, so no jump takes place. Under the joined condition, 1 at least 2 is false and again nothing happens. With five beans and position 2, neither form moves the pager. The position argument is computed before the helper runs, so even if the jump itself leads to `mClickPosition` being updated, the target page is the same as before. The removal notification below that block is outside this work and I leave it alone.

In `findItemViewByPosition` I drop the null check on the list and keep the one on the layout manager. `ViewPager2` attaches its `RecyclerView` during its own construction, so child zero exists for any pager that can be passed in, and `setItems` already dereferences that child with no check. `getLayoutManager` is declared nullable, so the remaining check still earns its place. A page that is not laid out still yields null, because `findViewByPosition` returns null for it.

The two refresh methods need care because they are not symmetrical. `refreshData` does nothing when the holder is missing, and that check stays. `refreshDatadownload` reads `rl_download` from the holder before it looks at the bean, so a page that is not laid out throws there even for a null bean, and the comment above it says as much. It is tempting to guard that while I am here, but it would be a change of behaviour hidden inside a tidy-up. I keep the read ahead of the bean check so the comment remains true.

The icon and badge branches each differ only in one argument, so a conditional expression says the same with less. A bean with `liked` true sets `R.mipmap.icon_dlaixin` now and afterwards; false gives `R.mipmap.icon_aixin`. For the badge, `downloadFlag` 1 gives `View.VISIBLE`, any other value such as 0 gives `View.GONE`, and a null bean leaves the visibility untouched because the whole call sits under the null check.

Nothing public moves. As far as I know the program, `DeviceVideoPlayerActivity` registers its listener through `setOnVideoListener`, and `EMShortVideoSceneView` builds the view from a context and hands `viewPager()` to its base class. Neither relies on the private parts I am rearranging.

A test worth having would pin the removal path: last of five goes to page 3, a lone page does not jump, and a middle page does not jump. Another should check that after `setItems` with a non-zero position, the posted `play` acts on that position and not on the page shown before. For the refresh methods I would cover liked and not liked, flag 1 and flag 0, a null bean with the page laid out, and `refreshData` on a page that is not laid out. All of these should give the same result before and after the work, which is the point of it.

@@ -55,8 +55,6 @@
      * does not restart it.
      */
     private boolean mInterceptStartPlaybackOnResume;
-    private ImageView iv_love;
-    private RoundRelativeLayout rl_download;
 
     public EMShortVideoPageView(@NonNull Context context) {
         this(context, null);
@@ -139,13 +137,10 @@
      * @param position   设置item
      */
     public void setItems(List<VideoItem> items, List<SegmentsVideoRsp> videoBeans, int position) {
-        // Adapter and preload strategy get the same list. Play is posted to the pager's inner
-        // RecyclerView so it runs after the new pages are laid out, while setCurrentItem runs at
-        // once, so the posted play sees the requested page.
+        // Adapter and preload strategy get the same list.
         mShortVideoAdapter.setItems(items, videoBeans);
         ShortVideoStrategy.setItems(items);
-        mViewPager.getChildAt(0).post(this::play);
-        setCurrentItem(position, false);
+        showAndPlayPage(position);
     }
 
     /**
@@ -158,11 +153,9 @@
         stop();
         if (mShortVideoAdapter != null) {
             //如果删除的是最后一个item(后面没有需要播放的了) 先切换到前一个再删除
-            if (mClickPosition == mShortVideoAdapter.getItemBeans().size() - 1) {
-                if (mShortVideoAdapter.getItemBeans().size() >= 2) {
-                    mViewPager.getChildAt(0).post(this::play);
-                    setCurrentItem(mClickPosition - 1, false);
-                }
+            int pageCount = mShortVideoAdapter.getItemBeans().size();
+            if (pageCount >= 2 && mClickPosition == pageCount - 1) {
+                showAndPlayPage(mClickPosition - 1);
             }
             // Removal is announced at the old position, then a full refresh rebinds every page so
             // the click listeners capture their new positions.
@@ -296,18 +289,35 @@
     }
 
     /**
-     * The first child of ViewPager2 is its inner RecyclerView; returns null when that page's view
-     * is not laid out.
+     * The first child of ViewPager2 is its inner RecyclerView, attached by the pager itself.
+     */
+    private static RecyclerView pageList(ViewPager2 pager) {
+        return (RecyclerView) pager.getChildAt(0);
+    }
+
+    /**
+     * Returns null when that page's view is not laid out.
      */
     private static View findItemViewByPosition(ViewPager2 pager, int position) {
-        RecyclerView rv = (RecyclerView) pager.getChildAt(0);
-        if (rv != null) {
-            LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
-            if (lm != null) {
-                return lm.findViewByPosition(position);
-            }
-        }
-        return null;
+        LinearLayoutManager lm = (LinearLayoutManager) pageList(pager).getLayoutManager();
+        return lm != null ? lm.findViewByPosition(position) : null;
+    }
+
+    /**
+     * Holder of the page at mClickPosition, or null when that page is not laid out.
+     */
+    @Nullable
+    private EMShortVideoAdapter.ViewHolder clickedPageHolder() {
+        return (EMShortVideoAdapter.ViewHolder) pageList(mViewPager).findViewHolderForLayoutPosition(mClickPosition);
+    }
+
+    /**
+     * Play is posted to the inner RecyclerView so it runs after the pages are laid out, while
+     * setCurrentItem runs at once, so the posted play sees the requested page.
+     */
+    private void showAndPlayPage(int position) {
+        pageList(mViewPager).post(this::play);
+        setCurrentItem(position, false);
     }
 
     /**
@@ -336,14 +346,10 @@
     public void refreshData(SegmentsVideoRsp bean) {
         // Updates only the like icon of the holder at mClickPosition, with no rebind; if that page
         // is not laid out, nothing changes.
-        EMShortVideoAdapter.ViewHolder ckItemHolder = (EMShortVideoAdapter.ViewHolder) ((RecyclerView) mViewPager.getChildAt(0)).findViewHolderForLayoutPosition(mClickPosition);
+        EMShortVideoAdapter.ViewHolder ckItemHolder = clickedPageHolder();
         if (ckItemHolder != null) {
-            iv_love = ckItemHolder.iv_love;
-            if (bean.liked) {
-                ckItemHolder.iv_love.setBackgroundResource(R.mipmap.icon_dlaixin);
-            } else {
-                ckItemHolder.iv_love.setBackgroundResource(R.mipmap.icon_aixin);
-            }
+            ImageView iv_love = ckItemHolder.iv_love;
+            iv_love.setBackgroundResource(bean.liked ? R.mipmap.icon_dlaixin : R.mipmap.icon_aixin);
         }
 
     }
@@ -368,14 +374,9 @@
         // Shows or hides the download badge on the holder at mClickPosition; that holder must be
         // laid out, because it is used before any null check, while a null bean leaves the badge
         // unchanged.
-        EMShortVideoAdapter.ViewHolder ckItemHolder = (EMShortVideoAdapter.ViewHolder) ((RecyclerView) mViewPager.getChildAt(0)).findViewHolderForLayoutPosition(mClickPosition);
-        rl_download = ckItemHolder.rl_download;
+        RoundRelativeLayout rl_download = clickedPageHolder().rl_download;
         if (bean != null) {
-            if (bean.downloadFlag == 1) {
-                rl_download.setVisibility(View.VISIBLE);
-            } else {
-                rl_download.setVisibility(View.GONE);
-            }
+            rl_download.setVisibility(bean.downloadFlag == 1 ? View.VISIBLE : View.GONE);
         }
 
     }
